Storing capabilities for a node that already has an entry only piles more rows on top of the old ones. Features the node has dropped keep being reported, and which identity comes back is left to chance. A later store should replace the node's features and identity completely. If any row cannot be written, the whole store should have no effect and the earlier entry should survive, still without an exception for refused rows. Databases that already hold several identities for a node should report the one stored last. This matters because callers decide what a contact supports from these answers.

The trouble starts in store. It opens a transaction, inserts one row into caps_features per feature, inserts one row into caps_identities, and marks the transaction successful. At no point does it look at what is already held for the node, and its own comment says so: storing a node again adds more rows, and the readers are expected to absorb that. For an exact repeat they do. For a repeat with different content they do not.

Take a node "client#1" stored first with the name "Pad" and the features "muc" and "jingle", then stored again with the name "Pad 2" and only "muc". Under the present lines caps_features ends up with three rows for that node and caps_identities with two. getFeatures collects every matching row into a set, so it answers "muc" and "jingle", although the latest information no longer contains "jingle". getNodesWithFeature("jingle") still finds the node as well, because the old row is still there and DISTINCT only folds repeats of the same node.

The identity is less predictable still. getIdentity selects all rows for the node and takes the first, with no ORDER BY. In practice that is probably the oldest row, so the example most likely answers "Pad", but SQLite promises nothing about it. The features are then a union of two stores and the identity comes from one of them, and if that one is "Pad 2", the result is a combination that nobody ever stored.

The readers cannot repair this by themselves. A feature row carries a node and a feature as store writes it, with nothing to say which call it came from, so getFeatures has no means of separating current rows from superseded ones. Tagging rows with a store number would need a new column, and I do not want to alter tables that existing installations already have. The place that knows the old rows are obsolete is store, so that is where the fix belongs.

I therefore make store delete everything held for the node in both tables before it inserts the new rows, all inside the transaction that is already there. With the same two calls, the second leaves one feature row, "muc", and one identity row, "Pad 2". getFeatures answers only "muc", getNodesWithFeature("jingle") no longer lists the node, and getIdentity gives "Pad 2". An exact repeat leaves the same number of rows as before it instead of doubling them.

Working out the difference between old and new features and writing only that is the other option I consider. It would save some writes when little changes, but it needs a read first, and a null feature would need its own delete condition because an equality test never matches NULL. Deleting by node and inserting afresh is shorter, and it also clears repeated rows left behind by earlier stores.

Deleting first raises the stakes for a failed insert. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that result and goes on to setTransactionSuccessful, so a refused row is simply absent while its neighbours are committed. With a delete in front, the same habit would mean throwing away a good entry and committing a partial one. The new code checks each result, and setTransactionSuccessful is reached only when every feature row and the identity row went in.

I prefer the check to insertOrThrow. Callers today get no exception when a row is refused, and they are probably not prepared for one. With the check, store returns quietly, endTransaction rolls back, and the earlier entry is intact. The visible difference is that a store with one refused row now keeps none of its rows, where it used to keep the others. I think that is right for an entry that is meant to be read as a whole, since a feature list with a silent gap looks just like a complete one.

A null node needs care. The present store passes it straight into ContentValues, and whether such a row is accepted depends on the table definition. Binding null as a selection argument for delete, however, would remove nothing, because node=? never matches NULL. So the delete step returns early for a null node and the inserts proceed as they do today. Such rows can still accumulate, but a lookup with node=? never matches them, and refusing them is a separate question.

The features argument must still be non-null. Copying it into a HashSet throws the same NullPointerException that iterating over it does now, and because it happens after beginTransaction and inside the try, the finally block rolls the delete back. An empty collection is legitimate: the old feature rows go and only the identity row is written. The copy also means that a feature listed twice in one call takes one row. Insertion order may differ from the collection's order, which does not show in the sets that getFeatures and getNodesWithFeature fill.

Databases already in use may contain repeated rows, and I do not add a migration for them. For identities the order of arrival can be recovered, because SQLite gives a new row a rowid above the current highest one in normal operation. Ordering by rowid descending with a limit of one makes getIdentity return the identity stored last, which is "Pad 2" for the two rows the old code leaves in the example. This relies on caps_identities being an ordinary rowid table; it probably is, but the table definition still has to be checked.

Old feature rows stay merged until the node is stored again, at which point the delete sweeps all of them out. That limit is real, and I would sooner state it in the comments than guess which rows are obsolete. It is also why the set in getFeatures and the DISTINCT in getNodesWithFeature stay: they still have work to do on such databases. Their comments currently explain the repeats as a normal result of storing twice, which stops being true, so I reword them along with the file's opening comment.

For structure, store keeps the transaction and its outcome, and three small private methods take the delete, the feature rows and the identity row. The two insert methods return a boolean, so the condition guarding setTransactionSuccessful reads as the rule itself: both parts written, or nothing. Each takes the database as a parameter, which keeps all the work on the connection that holds the transaction. The public signature of store does not change.

A test should store a node twice with different features and identities, then check that the features, the identity and the reverse lookup all reflect only the second call, and that another node's rows are untouched. A second should insert two identity rows directly and expect the later one back. A third should force a refused row, for instance with a trigger that aborts on a chosen feature, and check that store returns normally and the earlier entry reads back whole. An empty feature collection over an existing entry deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Implements the jaxmpp capabilities cache on the SQLite tables that CapsSchema creates. Reads use
  * the helper's readable database and writes its writable one, and each query closes its cursor in
- * a finally block. store writes a node's features and identity in one transaction. The read
- * methods match rows by exact node or feature string.
+ * a finally block. store replaces a node's features and identity in one transaction, so a node has
+ * one entry however often it is stored. Databases filled when store only added rows may still hold
+ * repeated rows for a node until it is stored again. The read methods match rows by exact node or
+ * feature string.
  */
 package app.caps.storage;
 
@@ -37,8 +39,8 @@
         Cursor c = db.rawQuery("SELECT * FROM caps_features WHERE node=?", new String[] { node });
         try {
             while (c.moveToNext()) {
-                // The set drops repeats, so a node stored twice with feature f still reports f
-                // once.
+                // The set drops repeated rows, which can remain from when store only added rows.
+                // Features of such older stores are merged until the node is stored again.
                 result.add(c.getString(c.getColumnIndex("feature")));
             }
         } finally {
@@ -52,10 +54,11 @@
         if (node == null) return null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM caps_identities WHERE node=?", new String[] { node });
+        // A node can have several identity rows left from when store only added rows; the highest
+        // rowid is the one stored last.
+        Cursor c = db.rawQuery("SELECT * FROM caps_identities WHERE node=? ORDER BY rowid DESC LIMIT 1",
+                new String[] { node });
         try {
-            // Only the first matching row becomes the identity; with no ORDER BY, SQLite picks
-            // which row comes first when a node has several.
             if (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("name"));
                 String category = c.getString(c.getColumnIndex("category"));
@@ -82,8 +85,8 @@
         if (feature == null) return nodes;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // DISTINCT keeps repeated stores of the same node from listing it twice; column 0 is that
-        // node.
+        // DISTINCT keeps repeated rows, left from when store only added rows, from listing a node
+        // twice; column 0 is that node.
         Cursor c = db.rawQuery("SELECT distinct(node) FROM caps_features WHERE feature=?", new String[] { feature });
         try {
             while (c.moveToNext()) {
@@ -119,35 +122,58 @@
 
     @Override
     public void store(String node, String identityName, String identityCategory, String identityType, Collection<String> features) {
-        // Rows are inserted without checking for existing ones, so storing a node again adds more
-        // rows; the readers absorb this through sets, DISTINCT and first-row reads.
+        // The entry of a node is replaced as a whole, so what is read back afterwards is exactly
+        // what the latest successful store was given.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // endTransaction rolls back unless setTransactionSuccessful was reached, so an
-            // exception partway through leaves neither feature nor identity rows for this call.
+            // exception or a refused row partway through leaves the node's earlier entry in place.
             db.beginTransaction();
 
+            deleteEntry(db, node);
+
             // features must be non-null; an empty collection stores only the identity row.
-            for (String sf : features) {
-                ContentValues v = new ContentValues();
-                v.put("node", node);
-                v.put("feature", sf);
-
-                db.insert("caps_features", null, v);
+            if (insertFeatures(db, node, features)
+                    && insertIdentity(db, node, identityName, identityCategory, identityType)) {
+                db.setTransactionSuccessful();
             }
-
-            ContentValues v = new ContentValues();
-            v.put("node", node);
-            v.put("name", identityName);
-            v.put("category", identityCategory);
-            v.put("type", identityType);
-
-            db.insert("caps_identities", null, v);
-
-            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    // Clears every row held for the node, including repeats from when store only added rows.
+    private void deleteEntry(SQLiteDatabase db, String node) {
+        // Null cannot be bound as a selection argument, and node=? would not match it anyway.
+        if (node == null) return;
+
+        String[] args = new String[] { node };
+        db.delete("caps_features", "node=?", args);
+        db.delete("caps_identities", "node=?", args);
+    }
+
+    // Returns false at the first refused row; insert reports that with -1 instead of throwing.
+    private boolean insertFeatures(SQLiteDatabase db, String node, Collection<String> features) {
+        // The set keeps a feature listed twice in one call from taking two rows.
+        for (String sf : new HashSet<String>(features)) {
+            ContentValues v = new ContentValues();
+            v.put("node", node);
+            v.put("feature", sf);
+
+            if (db.insert("caps_features", null, v) == -1) return false;
+        }
+        return true;
+    }
+
+    // Returns false if the row is refused.
+    private boolean insertIdentity(SQLiteDatabase db, String node, String name, String category, String type) {
+        ContentValues v = new ContentValues();
+        v.put("node", node);
+        v.put("name", name);
+        v.put("category", category);
+        v.put("type", type);
+
+        return db.insert("caps_identities", null, v) != -1;
+    }
+
 }
